The DTO filler in the client test helpers only knows strings, Integer, Long, Date and lists. Any other writable property, such as a Boolean flag, a primitive int, a Double, a BigDecimal amount or an enum, falls through to an empty list and the fill fails. Overriding that property through the name and value pairs does not help, because the default is set first. A client whose save DTO has such a property therefore cannot use filled or saveListRead at all. The filler should cover these common types. A property it still cannot fill should be settable through the pairs. Otherwise it should fail with a message that names the property.

Today filled walks every writable property of the DTO and picks one value from a single chained conditional. A String property gets "text " plus its name, an Integer gets 1, a Long gets 13800000000L and a Date gets a fixed date. Anything else is decided by the setter's generic argument: ["one"] for String elements, [1] for Integer elements, and an empty list otherwise. Only after all of that are the name and value pairs in properties applied, so they overwrite the defaults.

The weakness is the final fallback. It is meant for lists, but every other type reaches it too. A property declared as Boolean, boolean, int, Double or BigDecimal, or as an enum, is handed List.of(). The bean wrapper then has to turn an empty list into a Boolean or a number, and it probably throws a type mismatch.

Because the defaults are set before the pairs, a caller cannot step around the problem by passing a value for that property. For example, filled(dto, "enabled", true) on a DTO with a Boolean enabled property still fails at the default, before true is ever applied. The comment says the pairs "override" the defaults, but in this case they never get the chance.

I want two things. First, the common scalar types should get sensible defaults. Second, any name given in properties should skip its default entirely, so that a type the filler cannot handle still works when the test supplies its own value.

To keep filled readable, I am moving the choice of default into a private helper, sample, which takes the PropertyDescriptor. The chained ternary is already at the edge of legible, and adding five more types to it would make it worse.

The helper first maps primitives to their wrappers with ClassUtils.resolvePrimitiveIfNecessary, from the same Spring util package whose ReflectionUtils the file already uses. An int property then counts as Integer and gets 1, and a long gets the same value as a Long. Boolean gets true, Double gets 1.0, BigDecimal gets BigDecimal.ONE, and an enum gets its first constant. String, Integer, Long and Date keep exactly the values they get today.

The collection branch needs care so that nothing that works today changes. The old fallback also served arrays, and it served properties typed as Object or Iterable. There the empty list was a perfectly acceptable value, since List.of() is an Object and the wrapper can convert a list to an array. So the collection branch applies when the type is an array, a Collection, or anything a List can be assigned to. Inside it I keep the original expression and the original generic resolution unchanged. A List<String> still gets ["one"], a List<Integer> still gets [1], and Set, array and Object properties get the same values as before.

Only types outside all of these branches now throw. An example is a Map or a nested DTO, which fail today anyway. The new failure is an IllegalArgumentException naming the property, its type, and the fact that a value can be passed through properties. That is clearer than a wrapper conversion error, and the advice is accurate because of the skip described below.

For the skip, filled first collects the names at even positions of properties into a HashSet. The property loop then continues past any property that is read-only or named there. The closing loop that applies the pairs stays as it is, so a given value is now the only value the property ever receives. The end result matches today's behaviour whenever today's behaviour worked, since the default used to be overwritten anyway.

The odd-count behaviour is preserved. The collecting loop only reads properties[i], so it succeeds and adds the dangling name to the set. The applying loop still throws ArrayIndexOutOfBoundsException at properties[i + 1]. I am rewording that comment only where it claims the pairs override the defaults, because the defaults are now skipped for those names.

In saveListRead the marker pair is appended last, so its field is in the given set. That field simply takes the marker and no default text first, which changes nothing observable. The keep and clear DTOs are built from properties without the marker, so their field still receives its "text ..." default before being set to null or "". That is the same as today.

Consider two DTOs. The first has String title, Boolean enabled and int sort. Today the fill throws on enabled. With the change it yields title "text title", enabled true and sort 1. The second has a Map<String, String> extras property. Today it fails during conversion even when the test passes "extras", Map.of(). With the change, passing the pair skips the default and the map is set. Without the pair, the IllegalArgumentException names extras and java.util.Map.

Besides the helper and the body of filled, the javadoc of filled needs to list the new defaults and the skip rule. The top-of-file description of the save DTOs should mention that a property without a default is given by the caller. The imports need java.math.BigDecimal, java.util.Collection, java.util.HashSet and org.springframework.util.ClassUtils.

A test should fill a DTO that has a primitive, a Boolean and an enum, and check each default. It should check that a pair for an unsupported type succeeds, and that the absence of such a pair produces the named failure.

@@ -2,7 +2,8 @@
  * Shared helpers for the client tests. When the class is first used, its static initializer starts
  * the service on a free port and then starts the caller context pointed at that port; both stay up
  * for every test in the JVM. Tests take client beans from the caller, build save DTOs that have
- * every writable property set, and invoke client methods by name through call. call fails the test
+ * every writable property set (a property of a type that has no default is given by the test), and
+ * invoke client methods by name through call. call fails the test
  * unless the answer's code is 200. saveListRead strings these steps together into one save, list
  * and read check that runs against any client that has the named methods.
  */
@@ -17,10 +18,13 @@
 import com.garlalin.website.standin.WebsiteStandInApplication;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,7 @@
 import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.ResolvableType;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -68,33 +73,76 @@
     }
 
     /**
-     * A save DTO with every property set: text, 1, a date, a one-element list, and no attachments.
+     * A save DTO with every property set: text, 1, true, a date, an enum's first constant, a
+     * one-element list, and no attachments. Properties named in properties get only the given value,
+     * so a type without a default can still be filled by passing it.
      */
     static <T> T filled(Class<T> type, Object... properties) {
         BeanWrapper dto = new BeanWrapperImpl(type);
+        // The names at the even positions of properties; their defaults are skipped.
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < properties.length; i += 2) {
+            given.add((String) properties[i]);
+        }
         for (PropertyDescriptor property : dto.getPropertyDescriptors()) {
             // Read-only properties, such as the class property that every bean has, cannot be set,
-            // so they are skipped.
-            if (property.getWriteMethod() == null) {
+            // so they are skipped, as are the properties the caller gives.
+            if (property.getWriteMethod() == null || given.contains(property.getName())) {
                 continue;
             }
-            Class<?> kind = property.getPropertyType();
+            dto.setPropertyValue(property.getName(), sample(property));
+        }
+        // properties is a flat list of name and value pairs applied last; their defaults were
+        // skipped above, so the given values are the only ones set. An odd count throws
+        // ArrayIndexOutOfBoundsException at properties[i + 1].
+        for (int i = 0; i < properties.length; i += 2) {
+            dto.setPropertyValue((String) properties[i], properties[i + 1]);
+        }
+        return type.cast(dto.getWrappedInstance());
+    }
+
+    /**
+     * The default value of one writable property. Primitives count as their wrapper types. Any type
+     * without a default fails with the property's name, so the test knows which one to pass.
+     */
+    private static Object sample(PropertyDescriptor property) {
+        Class<?> kind = ClassUtils.resolvePrimitiveIfNecessary(property.getPropertyType());
+        String name = property.getName();
+        if (kind.isArray() || Collection.class.isAssignableFrom(kind) || kind.isAssignableFrom(List.class)) {
             // The generic argument of the setter's parameter, for example String for a
             // List<String>; it is null when the parameter is not generic.
             Class<?> element = ResolvableType.forMethodParameter(property.getWriteMethod(), 0).resolveGeneric(0);
-            // For example, a String property called name gets "text name" and a List<Integer> gets
-            // [1]; lists of any other element type get an empty list.
-            Object value = kind == String.class ? "text " + property.getName() : kind == Integer.class ? 1
-                    : kind == Long.class ? 13800000000L : kind == Date.class ? new Date(1765987200000L)
-                    : element == String.class ? List.of("one") : element == Integer.class ? List.of(1) : List.of();
-            dto.setPropertyValue(property.getName(), value);
-        }
-        // properties is a flat list of name and value pairs applied after the defaults, so they
-        // override them. An odd count throws ArrayIndexOutOfBoundsException at properties[i + 1].
-        for (int i = 0; i < properties.length; i += 2) {
-            dto.setPropertyValue((String) properties[i], properties[i + 1]);
-        }
-        return type.cast(dto.getWrappedInstance());
+            // A List<String> gets ["one"] and a List<Integer> gets [1]; collections of any other
+            // element type, arrays and Object properties get an empty list.
+            return element == String.class ? List.of("one") : element == Integer.class ? List.of(1) : List.of();
+        }
+        // For example, a String property called name gets "text name".
+        if (kind == String.class) {
+            return "text " + name;
+        }
+        if (kind == Integer.class) {
+            return 1;
+        }
+        if (kind == Long.class) {
+            return 13800000000L;
+        }
+        if (kind == Boolean.class) {
+            return true;
+        }
+        if (kind == Double.class) {
+            return 1.0;
+        }
+        if (kind == BigDecimal.class) {
+            return BigDecimal.ONE;
+        }
+        if (kind == Date.class) {
+            return new Date(1765987200000L);
+        }
+        if (kind.isEnum()) {
+            return kind.getEnumConstants()[0];
+        }
+        throw new IllegalArgumentException("No default for " + name + " of type " + kind.getName()
+                + "; pass a value for it in properties");
     }
 
     static Method method(Class<?> clientType, String name) {
